The code that stores the bk, dr and cy id lists repeats the same work for each list: the rules for joining ids on save and splitting them on read are written out in full three times, and every storage key is typed separately on its read and write sides. One cy key differs from another only in case, so a slip would silently read the wrong entry. Please give the list format a single definition and each of these keys a single definition. Existing saved data must still load, and every public method must behave exactly as it does now.

The three id lists, reached through getBkIds, getDrIds and getCyIds with their matching setters, all use one storage format. A setter walks the list and puts a comma after each id, and a getter splits the string on commas and drops the empty pieces. The format is one idea, but it exists as three separate loops for writing and three more for reading. Nothing ties them together beyond the fact that they look alike today.

That is the weakness I want to remove. If somebody adjusts how empty pieces are treated, the change has to land in three method bodies to be consistent, and if they adjust how the separator is written, in six. Missing one would not fail to compile. It would only make one list behave differently from the other two, and the comments on the dr and cy methods, which say they work like the bk ones, would quietly become false.

The keys have the same problem on a smaller scale. "bkids", "drids" and "cyids" each appear as a literal in a getter and again in a setter. The string set behind addCyId and getCyIdSet uses "CYids", also typed twice. Preference keys are case-sensitive, so "cyids" and "CYids" are different entries with different value types. The comment in addCyId explains this, but a comment cannot stop a typing slip, and the person editing getCyIds does not necessarily read addCyId first.

So I give each of the four keys one private constant, and put the two cy constants next to each other with the warning about case attached to the set's key. The warning then sits at the definition, where both keys are in view, and addCyId no longer needs to carry it. The string values do not move by a single character, because data already saved on devices sits under them.

For the format I want two layers. The inner one is purely about text: joinIds turns a list into the stored string and splitIds turns the string back into a list. The outer one, readIdList and saveIdList, adds the preferences access for a given key. The public methods then shrink to one line each, naming only their key, which is the one thing that really differs between them.

I considered merging the two cy entries, since having both invites confusion. I reject that here. One is a comma-joined string that keeps order and repeats, the other is a string set that does neither, and joining them would change what the public methods return and would need a migration of saved values. The same reasoning rules out moving the lists to string sets, which would lose the order of the ids. Keeping the stored shapes as they are lets this stay a change of structure only.

The distinction between null and empty is the detail I have to carry over most carefully. Today getBkIds returns null when "bkids" was never written, but an empty list when it was written from an empty list, because the setter stores "" in that case. Callers can use that difference, and probably some do. readIdList therefore asks for the string with a null default, returns null when it gets null, and otherwise always returns a list. It must not use "" as the default, since that would erase the difference.

Taking a normal case, setBkIds with ["7", "12"] builds "7,12," today and commits it under "bkids". Reading it back splits into "7" and "12", since String.split discards the trailing empty piece, and gives ["7", "12"]. With the shared methods, joinIds appends "7", the separator, "12" and the separator, which is again "7,12,", and splitIds walks the same two pieces. A value saved before the change reads the same after it, and the reverse holds too.

The awkward case is an entry that holds "". Splitting an empty string yields an array with one empty element, not an empty array, so the loop runs once and the TextUtils.isEmpty check is what keeps a blank id out of the result. Both the present bodies and splitIds end with an empty list here. For a stored "7,,12" both give ["7", "12"], because the middle piece is skipped. For a lone "," the split gives a zero-length array and both again return an empty list.

That last case also settles whether I need the guard that the getters now place around their loop, checking the split result for null and for a positive length. String.split never returns null, and a for-each loop over a zero-length array does nothing, so the guard has no effect on any input. I leave it out of the shared method and keep the empty-piece check, which does have an effect.

On the writing side I keep CollectionUtils.isListEmpty in front of the loop, called with an ArrayList as it is now, so an empty list follows the same path and still stores "". Appending the id and then the separator produces the same characters as appending their concatenation, including for a null element, which comes out as the text "null" either way. That is not pretty, but rejecting or skipping such elements would be a separate change in behaviour, so I leave it alone. An id that contains a comma also still splits in two on read, as the comment on setBkIds already warns.

The separator becomes a constant as well, used by both joinIds and splitIds. One thing to note beside it is that String.split takes a regular expression. A comma has no special meaning there, so the value works for both purposes, but anyone who picked a different character would need to know. I put that in the comment on the constant rather than adding quoting that the current value does not need.

The write path keeps commit, so a setter still blocks until its value is written, and each list still goes out as a single put. Switching to apply would be a change in timing that nobody asks for here. addCyId likewise keeps copying the set before it adds to it, and getCyIdSet keeps its empty HashSet default; only the way they name their key changes. The tests already add ids through addCyId and check the size of getCyIdSet, which covers that pair.

For the lists, a test should pin down each of the three pairs separately, since a wrong constant in one wrapper is now the likeliest mistake. For each I would check null before any write, an empty list after saving an empty one, and order kept through a round trip. I would also read the raw preference string to confirm "7,12," under the literal key, so the stored format is checked independently of the code that reads it. One more case should save through setCyIds and confirm that getCyIdSet does not see those ids, and the same the other way round with addCyId and getCyIds.

@@ -5,8 +5,8 @@
  * file. Each setter opens an editor, puts one value and calls commit, which writes synchronously
  * and blocks the calling thread until the write finishes; the returned success flag is ignored.
  * Each getter falls back to a per-key default when the key has never been written. Three id lists
- * are stored as comma-joined strings and split again on read, while favourite tags and one id
- * collection are stored as string sets.
+ * are stored as comma-joined strings and split again on read, all through one shared set of
+ * private methods, while favourite tags and one id collection are stored as string sets.
  */
 package com.mivara.client.utils;
 
@@ -48,17 +48,14 @@
 		// copy, the set returned by getStringSet must not be modified in place
 		Set<String> cyIds = new HashSet<String>(getCyIdSet(context));
 		cyIds.add(cyid);
-		// "CYids" differs in case from the "cyids" key used by getCyIds and setCyIds; preference
-		// keys are case-sensitive, so this set and that comma-joined list are separate entries
-		// that never see each other's ids.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("CYids", cyIds).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(CY_ID_SET_KEY, cyIds).commit();
 	}
 
 	public static Set<String> getCyIdSet(Context context)
 	{
 		// A new empty HashSet is the default, so this never returns null, unlike getFavTags, which
 		// defaults to null.
-		return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("CYids", new HashSet<String>());
+		return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(CY_ID_SET_KEY, new HashSet<String>());
 	}
 
 	public static String getNewPostOrCurr(Context context)
@@ -575,140 +572,129 @@
 	}
 
 	/**
+	 * Keys of the stored id collections, each shared by the methods that read and write it. The
+	 * strings must stay as they are, because values already saved on devices sit under them.
+	 */
+	private static final String BK_IDS_KEY = "bkids";
+	private static final String DR_IDS_KEY = "drids";
+	private static final String CY_IDS_KEY = "cyids";
+	/**
+	 * Differs only in case from CY_IDS_KEY. Preference keys are case-sensitive, so this string set
+	 * and that comma-joined list are separate entries that never see each other's ids.
+	 */
+	private static final String CY_ID_SET_KEY = "CYids";
+
+	/**
+	 * Written after every id in a stored list. It is also passed to String.split, which takes a
+	 * regular expression; a comma has no special meaning there.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * Reverses setBkIds. For example, a stored "7,12," becomes ["7", "12"]. The result is null
 	 * when the key was never written, but an empty list when it was written from an empty list, so
 	 * callers can tell the two cases apart.
 	 */
 	public static ArrayList<String> getBkIds(Context context)
 	{
-		String bkid = PreferenceManager.getDefaultSharedPreferences(context).getString("bkids", null);
-		if (bkid != null)
-		{
-			// String.split drops trailing empty strings, so the trailing comma that setBkIds
-			// appends adds no extra element.
-			String[] splitTemp = bkid.split(",");
-			ArrayList<String> temp = new ArrayList<String>();
-			if (splitTemp != null && splitTemp.length > 0)
-			{
-				for (String str : splitTemp)
-				{
-					// Skips empty pieces, such as those from adjacent commas in "7,,12", so only
-					// non-empty ids are returned.
-					if (!TextUtils.isEmpty(str))
-						temp.add(str);
-				}
-			}
-			return temp;
-		} else
+		return readIdList(context, BK_IDS_KEY);
+	}
+
+	/**
+	 * Joins ids with a comma after each one; for example, ["7", "12"] is stored as "7,12,". An id
+	 * must not contain a comma, because getBkIds would split it into two ids.
+	 */
+	public static void setBkIds(Context context, ArrayList<String> bks)
+	{
+		saveIdList(context, BK_IDS_KEY, bks);
+	}
+
+	/**
+	 * Uses the same comma-joined format and null-versus-empty rule as getBkIds, under the "drids"
+	 * key.
+	 */
+	public static ArrayList<String> getDrIds(Context context)
+	{
+		return readIdList(context, DR_IDS_KEY);
+	}
+
+	/**
+	 * Stores the list under "drids" in the same trailing-comma format as setBkIds; an empty list
+	 * stores "".
+	 */
+	public static void setDrIds(Context context, ArrayList<String> dtListId)
+	{
+		saveIdList(context, DR_IDS_KEY, dtListId);
+	}
+
+	/**
+	 * Same scheme as getBkIds under the lower-case "cyids" key, which is separate from the "CYids"
+	 * set used by addCyId and getCyIdSet.
+	 */
+	public static ArrayList<String> getCyIds(Context context)
+	{
+		return readIdList(context, CY_IDS_KEY);
+		
+	}
+
+	/**
+	 * Overwrites the whole "cyids" string; it does not merge with existing entries, nor with the
+	 * "CYids" set.
+	 */
+	public static void setCyIds(Context context, ArrayList<String> CyIds)
+	{
+		saveIdList(context, CY_IDS_KEY, CyIds);
+	}
+
+	/**
+	 * Reads a list stored by saveIdList. Returns null when the key was never written, and a new
+	 * list, possibly empty, in every other case.
+	 */
+	private static ArrayList<String> readIdList(Context context, String key)
+	{
+		String joined = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		if (joined == null)
 		{
 			return null;
 		}
-	}
-
-	/**
-	 * Joins ids with a comma after each one; for example, ["7", "12"] is stored as "7,12,". An id
-	 * must not contain a comma, because getBkIds would split it into two ids.
-	 */
-	public static void setBkIds(Context context, ArrayList<String> bks)
+		return splitIds(joined);
+	}
+
+	/**
+	 * Overwrites the whole entry. An empty list is written too, as "", which readIdList then reads
+	 * back as an empty list rather than null.
+	 */
+	private static void saveIdList(Context context, String key, ArrayList<String> ids)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, joinIds(ids)).commit();
+	}
+
+	private static String joinIds(ArrayList<String> ids)
 	{
 		StringBuilder sb = new StringBuilder("");
-		if (!CollectionUtils.isListEmpty(bks))
+		if (!CollectionUtils.isListEmpty(ids))
 		{
-			for (String str : bks)
+			for (String id : ids)
 			{
-				sb.append(str + ",");
+				sb.append(id).append(ID_SEPARATOR);
 			}
 		}
-		// Written even when the list is empty, storing "", which getBkIds then reads back as an
-		// empty list rather than null.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bkids", sb.toString()).commit();
-	}
-
-	/**
-	 * Uses the same comma-joined format and null-versus-empty rule as getBkIds, under the "drids"
-	 * key.
-	 */
-	public static ArrayList<String> getDrIds(Context context)
-	{
-		String drid = PreferenceManager.getDefaultSharedPreferences(context).getString("drids", null);
-		if (drid != null)
+		return sb.toString();
+	}
+
+	private static ArrayList<String> splitIds(String joined)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		// String.split drops trailing empty strings, so the separator that joinIds writes after
+		// the last id adds no extra element.
+		for (String id : joined.split(ID_SEPARATOR))
 		{
-			String[] splitTemp = drid.split(",");
-			ArrayList<String> temp = new ArrayList<String>();
-			if (splitTemp != null && splitTemp.length > 0)
-			{
-				for (String str : splitTemp)
-				{
-					if (!TextUtils.isEmpty(str))
-						temp.add(str);
-				}
-			}
-			return temp;
-		} else
-		{
-			return null;
+			// Skips empty pieces, such as the one from adjacent commas in "7,,12" or the single
+			// one that splitting "" gives, so only non-empty ids are returned.
+			if (!TextUtils.isEmpty(id))
+				ids.add(id);
 		}
-	}
-
-	/**
-	 * Stores the list under "drids" in the same trailing-comma format as setBkIds; an empty list
-	 * stores "".
-	 */
-	public static void setDrIds(Context context, ArrayList<String> dtListId)
-	{
-		StringBuilder sb = new StringBuilder("");
-		if (!CollectionUtils.isListEmpty(dtListId))
-		{
-			for (String str : dtListId)
-			{
-				sb.append(str + ",");
-			}
-		}
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("drids", sb.toString()).commit();
-	}
-
-	/**
-	 * Same scheme as getBkIds under the lower-case "cyids" key, which is separate from the "CYids"
-	 * set used by addCyId and getCyIdSet.
-	 */
-	public static ArrayList<String> getCyIds(Context context)
-	{
-		String CyId = PreferenceManager.getDefaultSharedPreferences(context).getString("cyids", null);
-		if (CyId != null)
-		{
-			String[] splitTemp = CyId.split(",");
-			ArrayList<String> temp = new ArrayList<String>();
-			if (splitTemp != null && splitTemp.length > 0)
-			{
-				for (String str : splitTemp)
-				{
-					if (!TextUtils.isEmpty(str))
-						temp.add(str);
-				}
-			}
-			return temp;
-		} else
-		{
-			return null;
-		}
-		
-	}
-
-	/**
-	 * Overwrites the whole "cyids" string; it does not merge with existing entries, nor with the
-	 * "CYids" set.
-	 */
-	public static void setCyIds(Context context, ArrayList<String> CyIds)
-	{
-		StringBuilder sb = new StringBuilder("");
-		if (!CollectionUtils.isListEmpty(CyIds))
-		{
-			for (String str : CyIds)
-			{
-				sb.append(str + ",");
-			}
-		}
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cyids", sb.toString()).commit();
+		return ids;
 	}
 
 	public static void setHomeTab(Context context, boolean isHomeTab)
